The IM helpers do not cope with ids they cannot use. Opening a tribe chat with text that is not a number throws NumberFormatException, even after a reconnect. Adding, answering, deleting, blocking or unblocking a contact, deleting or refreshing a conversation, and setting a remark all accept a null or empty user id. When offline, some even open the reconnect dialog and log in first.

A malformed tribe id should be logged and nothing opened. A missing user id should be logged and reported at once through the callback's onError with its own message, whether online or offline. Usable ids must behave as now.

The clearest failure is in openTribeChatting. Its guard turns away a null context and an empty tribe id, and then the id goes to Long.parseLong inside the startActivity call. Its own comment says that anything which does not parse as a decimal long throws NumberFormatException. So one kind of bad id is dropped quietly and another brings the caller down, although neither can ever open a chat.

The input is not far-fetched. I know that the screens opening a tribe chat build the id with String.valueOf, and a null object passed through that gives the four letters "null", which is not empty. Whether the id there can be a null object still has to be checked, but the method takes a String and should not depend on that.

Taking "null" as the example, the present guard lets it pass because TextUtils.isEmpty is false. Online, ignoreBatteryOptimization runs and then Long.parseLong("null") throws out of openTribeChatting. Offline it is worse: the reconnect flow starts, and since the method runs again after a successful relogin, the exception comes then, probably inside the login callback, where no screen is in a position to catch it.

With the parse moved up beside the guard, "null" is caught as a NumberFormatException, logged with the offending text, and the method returns before isImOnline is asked. An id such as "12345" becomes 12345L and reaches getTribeChattingActivityIntent as it does today. A value one past the long range, "9223372036854775808", takes the same quiet way out as "null", because parseLong rejects it in the same manner.

The second gap is the user id. addContact2, addContactWithAck and deleteContact hand userId straight on with ImManager.APP_KEY and look at nothing first. addBlackContactInternal and removeBlackContactInternal go directly to isImOnline and then pass the id to the contact service. refreshConversation, deleteConversation and setFriendRemark start with the online check too, without a glance at imUserId.

For an empty id that order is the wrong way round. The class comment says that most actions, when offline, open ImReconnectDialog and log in again, then call themselves with the same arguments. So blocking "" while offline costs the user a dialog and a login, only to arrive at addBlackContact with "". What the SDK answers to that I can only guess; at best it is an error that could have been given at the start.

deleteConversation deserves a separate word. Its description says it removes the conversation if there is one and tells the message tab. An empty id is then probably treated as a user without a conversation, and the tab is told about a deletion for nobody while the caller hears success. I would rather the caller hear that the id was missing.

Most of the callers I know pass getImId() results straight in, and the callback they all give is null. That shapes the answer in two ways: the callback has to be optional in the refusal as well, and the refusal must be logged, since otherwise a missing id would vanish without a trace. One private helper, rejectEmptyUserId, does both and returns true when the action should stop.

I considered placing the check in showReconnectAndLogin, since that is where the needless dialog comes from. It would be the wrong spot: it knows only the context and the login callback, not the id, and the online path never passes through it. I also considered throwing IllegalArgumentException, but these helpers report failures through OperateCallback, and turning a harmless bad call into a crash is the opposite of what I want.

For the contact requests I check in the three public methods and leave the internal ones alone, so the retry after a relogin does not repeat the check. The two blacklist internals are public themselves, so there the check belongs inside them; otherwise a direct caller could get round it. Repeating the check on a retry costs nothing, because an id that has passed once passes again.

The check comes before the online test everywhere. This has one visible effect: an offline call with an empty id now ends with "IM用户ID为空" and not with whatever the login or offline branch would say. I think that is the more useful message, since logging in would not mend the call. onError arrives before the method returns, so a caller must not count on it coming later.

I keep the rule narrow. Only null and "" count as a missing user id, the same test openTribeChatting already applies with TextUtils.isEmpty. I do not trim, and I do not judge the format of user ids, because I have no rule for what a valid one looks like and could refuse one that works. Zero or negative tribe ids also still go through, since they parse. An empty remark stays allowed in setFriendRemark, as it is a plausible way to clear one.

Some comments have to follow. The one on openTribeChatting promises an exception that no longer comes, and the class comment says that most actions first check isImOnline, which stops being true once the id is looked at earlier. postConversationDeleted has no callback and is not one of the refusing methods, so the class comment names it as the exception. For a malformed tribe id, the battery preference is also no longer written on the way to failing, which is right for a chat that never opens.

A test should pin down that openTribeChatting with "null" neither throws nor starts an activity, online and offline, and that "12345" still asks for the intent of 12345. For the user id, each method should be called with null and with "", expecting exactly one onError, no onSuccess, no dialog and no call to the service. The same calls with a null callback should simply return, and one ordinary id per method should still reach the service.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for opening chats and managing IM contacts, the blacklist, remarks and
- * conversations. Most actions first check isImOnline. When offline they open ImReconnectDialog and
+ * conversations. Those that take an id, except postConversationDeleted, refuse an unusable one
+ * before anything else. Most then check isImOnline. When offline they open ImReconnectDialog and
  * log in again with the credentials stored in UserManager; on success they call themselves again
  * with the same arguments. ImLoginCallback closes the dialog whichever way the login ends. Results
  * go back through OperateCallback, which may be null. deleteConversation and setFriendRemark do
@@ -78,16 +79,24 @@
     }
 
     /**
-     * Returns silently for a null context or an empty tribe id. The id must parse as a decimal
-     * long, otherwise Long.parseLong throws NumberFormatException.
+     * Returns silently for a null context or an empty tribe id. An id that does not parse as a
+     * decimal long is logged and opens nothing: no chat, no reconnect dialog and no login.
      */
     public static void openTribeChatting(final Context context, final String tribeId) {
         if (context == null || TextUtils.isEmpty(tribeId)) {
             return;
         }
+        // Parsed before the online check, so that a malformed id does not cost a relogin first.
+        long parsedTribeId;
+        try {
+            parsedTribeId = Long.parseLong(tribeId);
+        } catch (NumberFormatException e) {
+            Logger.e(logPrefix("openTribeChatting") + "invalid tribeId=" + tribeId);
+            return;
+        }
         if (isImOnline()) {
             ignoreBatteryOptimization(context);
-            context.startActivity(ImManager.getInstance().getImKit().getTribeChattingActivityIntent(Long.parseLong(tribeId)));
+            context.startActivity(ImManager.getInstance().getImKit().getTribeChattingActivityIntent(parsedTribeId));
         } else {
             // After a successful relogin the method runs again. If the state is still not success,
             // the reconnect flow starts again.
@@ -195,6 +204,9 @@
      * 加好友
      */
     public static void addContact2(Context context, String userId, final OperateCallback callback) {
+        if (rejectEmptyUserId("addContact", userId, callback)) {
+            return;
+        }
         // Sends the request under ImManager.APP_KEY, with no group name and no verification
         // message.
         addContactInternal(context, userId, ImManager.APP_KEY, null, null, callback);
@@ -204,6 +216,9 @@
      * 接受或拒绝对方的添加好友请求
      */
     public static void addContactWithAck(final Context context, final String userId, final boolean accept, final OperateCallback callback) {
+        if (rejectEmptyUserId("ackAddContact", userId, callback)) {
+            return;
+        }
         // Answers the request under ImManager.APP_KEY and sends no verification message.
         ackAddContactInternal(context, userId, ImManager.APP_KEY, accept, null, callback);
     }
@@ -212,7 +227,29 @@
      * 删除好友
      */
     public static void deleteContact(final Context context, final String userId, final OperateCallback callback) {
+        if (rejectEmptyUserId("delContact", userId, callback)) {
+            return;
+        }
         deleteContactInternal(context, userId, ImManager.APP_KEY, callback);
+    }
+
+    /**
+     * Returns true when the user id is null or empty, after logging it and reporting it through
+     * callback.onError. The action must then stop. Callers ask this before the online check, so
+     * that a missing id never opens the reconnect dialog or reaches the SDK.
+     *
+     * @param action   name of the action, used in the log line only
+     * @param callback may be null
+     */
+    private static boolean rejectEmptyUserId(String action, String userId, OperateCallback callback) {
+        if (!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Logger.e(logPrefix(action) + "rejected, userId is empty");
+        if (callback != null) {
+            callback.onError("IM用户ID为空");
+        }
+        return true;
     }
 
     /**
@@ -466,7 +503,13 @@
         addBlackContactInternal(context, userId, "YOUR_IM_APP_KEY", callback);
     }
 
+    /**
+     * A null or empty user id ends in callback.onError at once, online or offline.
+     */
     public static void addBlackContactInternal(final Context context, final String userId, final String appKey, final OperateCallback callback) {
+        if (rejectEmptyUserId("addBlackContact", userId, callback)) {
+            return;
+        }
         if (isImOnline()) {
             ImManager.getInstance().getImKit().getContactService().addBlackContact(userId, appKey, new IWxCallback() {
                 @Override
@@ -522,7 +565,13 @@
         removeBlackContactInternal(context, userId, "YOUR_IM_APP_KEY", callback);
     }
 
+    /**
+     * A null or empty user id ends in callback.onError at once, online or offline.
+     */
     public static void removeBlackContactInternal(final Context context, final String userId, final String appKey, final OperateCallback callback) {
+        if (rejectEmptyUserId("removeBlackContact", userId, callback)) {
+            return;
+        }
         if (isImOnline()) {
             ImManager.getInstance().getImKit().getContactService().removeBlackContact(userId, appKey, new IWxCallback() {
                 @Override
@@ -587,9 +636,13 @@
     }
 
     /**
-     * Removes the conversation with this IM user, if there is one, and tells the message tab.
+     * Removes the conversation with this IM user, if there is one, and tells the message tab. A
+     * null or empty user id is an error, and the message tab is not told.
      */
     public static void deleteConversation(String imUserId, OperateCallback callback) {
+        if (rejectEmptyUserId("deleteConversation", imUserId, callback)) {
+            return;
+        }
         // When offline it fails at once with no relogin, using the same error text that
         // showReconnectAndLogin uses for missing credentials.
         if (!isImOnline()) {
@@ -614,9 +667,13 @@
 
     /**
      * Refreshes the conversation with this IM user after the friendship changed; with create, the
-     * conversation is made when there is none yet, so it shows in the message tab.
+     * conversation is made when there is none yet, so it shows in the message tab. A null or empty
+     * user id is an error: nothing is made or refreshed.
      */
     public static void refreshConversation(final Context context, final String imUserId, final boolean create, final OperateCallback callback) {
+        if (rejectEmptyUserId("refreshConversation", imUserId, callback)) {
+            return;
+        }
         if (isImOnline()) {
             YWIMKit imKit = ImManager.getInstance().getImKit();
             IYWConversationService conversationService = imKit.getConversationService();
@@ -652,9 +709,13 @@
     }
 
     /**
-     * Gives the IM contact the remark the user set, which the chat shows as the contact's name.
+     * Gives the IM contact the remark the user set, which the chat shows as the contact's name. A
+     * null or empty user id is an error; the remark itself is not checked.
      */
     public static void setFriendRemark(final String imUserId, String remark, final OperateCallback callback) {
+        if (rejectEmptyUserId("setFriendRemark", imUserId, callback)) {
+            return;
+        }
         // Fails at once when offline. Otherwise the remark is sent under ImManager.APP_KEY;
         // success is passed on, and on failure only the error message reaches the caller.
         if (!isImOnline()) {
